A calendar event holds its start and end either as a plain date or as a date with a time, and whoever needs the actual moment has to work out which form is set. That choice is repeated wherever events are handled and is easy to get wrong. An event should be able to say by itself when it starts and ends in epoch milliseconds, how long it lasts, whether it is an all-day event, and whether it overlaps a given time span. Missing times should give no value, not a failure. The JSON read and written must stay exactly as it is.

Today an event's timing is pure storage. getStart returns this.start and getEnd returns this.end, and each of those is an EventDateTime whose own getters hand back dateTime, timeZone and so on as they were set. Nothing in these lines turns the pair into a moment, so the question "when does this event begin?" has no direct answer here. It only has raw material for one.

The cost of that falls on the callers. MeetingScheduleService checks that both the start and the end have a date, takes getTime from each, and otherwise probably goes on to getDateTime().getValue(). RecurringEventConsumer tests only the start's date before doing much the same, so two places already spell out the rule, and not quite in the same words.

The rule belongs on EventDateTime first, because that object owns both forms. I give it getMillis, which looks at date, then at dateTime, and returns null when neither is there. Putting date first follows the order the callers use. It matters only for an object with both set, and the comment says that date wins in that case, so nobody has to infer it from the order of the conditions.

The return type is Long and not long. A primitive would need a marker such as 0 or -1 for "not set", and both of those are valid epoch values. An OptionalLong would also work, but the neighbouring getters simply return whatever reference they hold, null included, so a nullable Long reads the same way to someone who already uses this class. The price is that assigning an absent value to a long throws on unboxing, which is why the comments state plainly when null comes back.

On Event itself I want getStartMillis and getEndMillis, which pass the question on and also cope with a missing start or end object, and getDurationMillis, which subtracts one from the other. The duration is null as soon as either side is unknown. If the end lies before the start, the result is negative. The comment on the start field already says that nothing checks their order, and I prefer to let that show over hiding it behind a zero, so I extend that comment to mention both outcomes.

For all-day events the test is whether the date form is used. EventDateTime.isAllDay answers it for one side, and Event.isAllDay asks for both sides, which matches the stricter of the two conditions in the callers. An event with a date at the start and a timed end is malformed. It is reported as not all-day, yet its start and end in milliseconds still come out, because each side is resolved separately.

The last question is whether an event falls in a span of time, and overlaps takes the two bounds in milliseconds. I treat the span as including its first moment and excluding its last, so two back-to-back meetings do not count as overlapping. The general comparison is start before the upper bound and end after the lower bound. That alone would miss an event of zero length sitting exactly on the lower bound, so equal start and end get their own comparison against the span. The two boxed values are compared with equals there, since == on two Long objects would compare references.

A timed example: start has the dateTime 2024-05-01T09:00:00Z and end has 2024-05-01T09:45:00Z. Under the present lines I get two EventDateTime objects, getDate on each is null, and the caller must go to getDateTime().getValue() for 1714554000000 and 1714556700000. With the new methods getStartMillis and getEndMillis return those same two numbers, getDurationMillis returns 2700000, and isAllDay is false. Asking overlaps with a lower bound of 1714556700000 gives false, because the event ends exactly there.

An all-day example: start has the date 2024-05-01 and end has 2024-05-02, both read as midnight UTC, which is what Jackson does unless the mapper is set to another zone. The present lines again hand back only the objects, and calling getDateTime().getValue() on them fails with a NullPointerException. The new getters return 1714521600000 and 1714608000000, the duration is 86400000, and isAllDay is true. If the end object is missing altogether, getEndMillis and getDurationMillis return null, and overlaps and isAllDay return false.

The time zone name stays out of the calculation. It is tempting to shift a plain date into the event's zone, since midnight in that zone is arguably the truer start of an all-day event. But the callers take getTime from the date as it stands, and a second reading of the same event that differs by some hours would be worse than the present duplication. The comment on getMillis says that timeZone is not applied, so the limit is known to whoever reads it.

JSON is the real trap. The file header explains that Jackson reads these objects through their getters, so a method called getStartMillis or isAllDay would by default become a startMillis or allDay property on output. Events are probably sent on to the calendar service, or saved, in that form. Every derived getter therefore has JsonIgnore, which needs its import. The overlaps method takes arguments and has no getter name, so Jackson never looks at it. The header's sentence about getter and setter pairs would no longer be the whole story, so it gets a line on the derived values.

I could avoid the annotation by choosing names Jackson does not recognise, such as startMillis() without a prefix. That works, but only by accident of naming: a later rename to the usual getter style would quietly change the output. The annotation states the intention and lets the methods look like the rest of the class. Storing the milliseconds in fields is the other option I reject, because the setters can replace start or end at any time and the stored numbers would go stale.

Recurring events need a word of caution. The recurrence strings are unparsed, and the new methods look only at the event's own start and end, so overlaps says nothing about later repeats. Expanding the rules is a much larger job and does not belong in this class, so the comment on overlaps spells out the limit. An empty span that falls in the middle of a running event still counts as overlapping, which seems the natural reading of "is it on at this moment".

Tests should pin down the timed and all-day examples above, date winning when both forms are set, null for a missing start, end or inner value, and a negative duration for reversed times. For overlaps they should cover both touching bounds and a zero-length event on each bound. The most valuable one writes an event with both times set and asserts that millis, startMillis, endMillis, durationMillis and allDay appear nowhere in the JSON. Existing callers keep working, since getStart, getEnd and getTimeZone keep their bodies; whether Model already has a method with one of these names still has to be checked, though it is unlikely.

@@ -3,12 +3,14 @@
  * text, start and end times, an organizer, attendees, recurrence lines and conference data. Five
  * nested static classes model the nested JSON objects those fields point to. Jackson builds each
  * object through its no-argument constructor and setters and reads it back through the getters, so
- * each JSON property name comes from a getter/setter pair. All six types use ignoreUnknown, so
- * extra JSON properties are dropped instead of failing the read.
+ * each JSON property name comes from a getter/setter pair. Values worked out from the start and end
+ * times, such as the duration, are marked JsonIgnore and never reach the JSON. All six types use
+ * ignoreUnknown, so extra JSON properties are dropped instead of failing the read.
  */
 package com.pelrarex.Base.services.model.google;
 
 import com.pelrarex.Base.rest.model.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.api.client.util.DateTime;
@@ -117,8 +119,32 @@
             return this.dateTime;
         }
 
+        /**
+         * The moment in milliseconds since the epoch, whichever of the two forms holds it. date is
+         * looked at first, so it wins when both are set. Null when neither is set. timeZone is not
+         * applied: a plain date counts as the instant its Date already holds.
+         */
+        @JsonIgnore
+        public Long getMillis() {
+            if (this.date != null) {
+                return this.date.getTime();
+            }
+            if (this.dateTime != null) {
+                return this.dateTime.getValue();
+            }
+            return null;
+        }
+
         public String getTimeZone() {
             return this.timeZone;
+        }
+
+        /**
+         * True when the moment is given as a plain date, without a time of day.
+         */
+        @JsonIgnore
+        public boolean isAllDay() {
+            return this.date != null;
         }
 
         public void setDate(Date date) {
@@ -196,7 +222,8 @@
     private List<String> recurrence;
     /**
      * start and end are separate EventDateTime objects. Nothing checks that both are set or that
-     * end falls after start.
+     * end falls after start, so the values worked out from them can be null and the duration can
+     * be negative.
      */
     private EventDateTime start;
     private String summary;
@@ -213,10 +240,32 @@
         return this.description;
     }
 
+    /**
+     * Time from start to end in milliseconds, or null when either of them is unknown. The result
+     * is negative when end lies before start.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return null;
+        }
+        return endMillis - startMillis;
+    }
+
     public EventDateTime getEnd() {
         return this.end;
     }
 
+    /**
+     * The end in milliseconds since the epoch, or null when there is no end or it holds no moment.
+     */
+    @JsonIgnore
+    public Long getEndMillis() {
+        return this.end == null ? null : this.end.getMillis();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -237,10 +286,46 @@
         return this.start;
     }
 
+    /**
+     * The start in milliseconds since the epoch, or null when there is no start or it holds no
+     * moment.
+     */
+    @JsonIgnore
+    public Long getStartMillis() {
+        return this.start == null ? null : this.start.getMillis();
+    }
+
     public String getSummary() {
         return this.summary;
     }
 
+    /**
+     * True only when both start and end are given as plain dates.
+     */
+    @JsonIgnore
+    public boolean isAllDay() {
+        return this.start != null && this.start.isAllDay()
+                && this.end != null && this.end.isAllDay();
+    }
+
+    /**
+     * Whether the event falls in the span from fromMillis up to, but not including, toMillis. An
+     * event that ends exactly at fromMillis or starts exactly at toMillis does not count, while one
+     * of zero length counts when its moment lies in the span. Only this event's own start and end
+     * are looked at, not the repeats that recurrence describes. False when either is unknown.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        if (startMillis.equals(endMillis)) {
+            return startMillis >= fromMillis && startMillis < toMillis;
+        }
+        return startMillis < toMillis && endMillis > fromMillis;
+    }
+
     public void setAttendees(List<EventAttendee> attendees) {
         this.attendees = attendees;
     }
